Dragging menu tiles reorders the list, but the screen hosting the grid is never told that the order changed, so it cannot save the new arrangement or enable a "save" action at the right moment. I want a callback fired once when the user drops a tile after actually moving it, giving the current order. Picking up and dropping a tile in place should not fire it.

Today `onItemMove` moves an entry in `menuList` with a remove-then-insert and calls `notifyItemMoved`, and `onItemClear` only puts the tile's scale back to 1.0. The list is held by reference, so the caller's list does change, but nothing tells the caller when. The activity sets listeners for clicks, long presses and deletes, and can switch edit mode off with `setLongClick(false)`. It has no hook for a finished drag. The only way to catch a new order today is to compare the whole list at some later point, such as leaving the screen.

A listener on `onItemMove` itself would be the most direct option, but that method runs once per step. Dragging a tile across three neighbours produces three calls, and persisting on each one is wasteful. The caller also only cares about the final order. `onItemClear` runs when the held tile is released, probably from the touch helper's `clearView`, so I notify there. To avoid reporting a drag that moved nothing, `onItemMove` sets a private `isOrderChanged` flag inside its existing bounds check, and `onItemClear` fires only when that flag is set. The flag is reset before notifying, so the next drag starts clean. It is also reset when no listener is registered, so a stale true cannot carry over once a listener is set later.

The new pieces are an `ItemOrderChangedListener` interface next to the existing listener interfaces, a field for it, and a `setItemOrderChangedListener` setter beside the other setters. The callback receives `menuList`, the same list instance the caller passed in, so it can be stored directly. Nothing existing changes. Clicks, deletes, the 0.8 scale in `onItemSelect` and the move bounds check behave as before, and the activity keeps compiling because the listener is optional.

Take [A,B,C,D] with tile A dragged to position 2. Under the current lines the list becomes [B,C,A,D] and the activity learns nothing. With the change, the list still becomes [B,C,A,D], and on release `onOrderChanged` receives that list once. If A is dragged to 2 and then back to 0 before release, the flag is set and the callback fires with [A,B,C,D], an unchanged order. I accept that, because tracking true equality would mean copying the list on every drag start. A tile picked up and dropped without crossing a neighbour never reaches `onItemMove`, so no callback fires. A move with an index at or beyond `menuList.size()` is ignored as today and does not set the flag.

A test should pin down four things: one callback after a multi-step drag, carrying the reordered list; none for a pick-up-and-release; none for an out-of-range move; and a second drag that moves nothing after a first that did not reporting again.

@@ -47,6 +47,13 @@
     public interface ItemDeleteListener {
         void onDeleteClick(int index);
     }
+
+    /**
+     * 拖动排序完成事件
+     */
+    public interface ItemOrderChangedListener {
+        void onOrderChanged(List<MenuBean> menuBeans);
+    }
     /**
      * Read at bind time to decide badge visibility and at click time to choose between delete and
      * open; setting it in the long-click handler does not rebind, so badges appear only after a
@@ -62,6 +69,11 @@
     private ItemLongClickListener itemLongClickListener;
     private ItemDeleteListener itemDeleteListener;
     private ItemOnclickListener itemOnclickListener;
+    private ItemOrderChangedListener itemOrderChangedListener;
+    /**
+     * Set when a drag actually moves a tile, and cleared when the tile is released.
+     */
+    private boolean isOrderChanged = false;
 
     public MoreHomeMenuRecycleViewAdapter(Context context, List<MenuBean> menuBeans) {
         mContext = context;
@@ -78,6 +90,10 @@
 
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    public void setItemOrderChangedListener(ItemOrderChangedListener itemOrderChangedListener) {
+        this.itemOrderChangedListener = itemOrderChangedListener;
     }
 
     /**
@@ -169,6 +185,7 @@
             // notifyItemMoved(0, 2).
             menuList.add(moveTo, menuList.remove(moveFrom));
             notifyItemMoved(moveFrom, moveTo);
+            isOrderChanged = true;
         }
     }
 
@@ -195,6 +212,13 @@
     public void onItemClear(RecyclerView.ViewHolder holder) {
         holder.itemView.setScaleX(1.0f);
         holder.itemView.setScaleY(1.0f);
+        // Reported once per drag on release, and only if the drag moved a tile.
+        if (isOrderChanged) {
+            isOrderChanged = false;
+            if (itemOrderChangedListener != null) {
+                itemOrderChangedListener.onOrderChanged(menuList);
+            }
+        }
     }
 
     /**
